When the server answers an Alipay order request without a usable order string, the payment screen misbehaves. For space, party and video orders, a missing or null `payData` key throws inside the success callback. For literary orders, a response with no data body throws before anything is stored. A retry that returns status "200" with an empty string still starts the Alipay SDK with nothing to pay. In every one of these cases the user should see a clear "order information is wrong" message, and the screen should close. The SDK should not be started and the callback should not crash.

Every Alipay path in this activity ends in `alipay(String orderInfo)`. That method starts an `AsyncTask` whose `doInBackground` hands the string to `PayTask.payV2`. Nothing checks the string before this. The three JSON-based create calls, `getAlipaySpace`, `getAlipayParty` and `getAlipayVideo`, all have the same shape. They read `orderNo` and `outTradeNo` inside try blocks, but `payData` is read bare with `data.getData().get("payData").getAsString()`. If the key is absent, `get` returns null and the call throws a NullPointerException. If the key is a JSON null, `getAsString` throws as well. If `data.getData()` itself is null, the two guarded reads are skipped quietly and then the unguarded read throws. The exception escapes the observer's `success`, so the user probably gets a crash or a screen that never closes.

`getAlipayLiterary` has the same weakness in a different form. It parses into `PayBackAlipayEntity` and calls `getOrderNo()` on the result straight away, so a response without a data body throws before any field is stored. Its comment already says the data "must be non-null", but nothing enforces that. `repayAlipay` is the mildest case. It only checks the wrapper status "200" and then passes `data.getData()` through, so an empty or null string reaches the SDK. The SDK opens with nothing to pay, and the user sees a generic "支付失败" toast that blames the payment rather than the order.

The natural single choke point is `alipay` itself. If it refuses an empty order string, all five callers gain the same behaviour: a toast of "订单信息有误", `finish()`, and no `AsyncTask`. `TextUtils.isEmpty` covers null and "" together, matching how the notify methods already treat `outTradeNo`. This guard is only useful if the callers can actually get a string to it, so the JSON paths read `payData` in the same try/catch style they already use for `orderNo` and `outTradeNo`. The fallback is "" so that the guard in `alipay` decides the outcome. I prefer this to putting a toast-and-finish in each callback. That would repeat the same three statements five times, and repay would still need its own check.

Literary differs because it never gets a string out of a null entity. There I check the entity for null right after it is read, show the same message, call `finish()` and return. I use the same text on purpose, so every empty-order case looks the same to the user. A literary entity that exists but has a null `getPayData()` falls through to the guard in `alipay`, as the other paths do.

Take a space response body of `{"orderNo":"A1","outTradeNo":"T1"}` with no `payData`. Today `orderNo` becomes "A1" and `outTradeNo` becomes "T1", and then `get("payData")` returns null and `getAsString` throws from inside `success`. Afterwards both numbers are stored the same way, `payData` stays "", `alipay("")` shows "订单信息有误" and finishes, and Alipay is never opened. For a retry that answers status "200" with data "", today `PayTask.payV2("")` runs in the background, the result is probably not "9000", and the user sees "支付失败". Afterwards the toast is "订单信息有误", the activity finishes, and no background task starts.

Nothing changes when the order string is present. The early return sits before the `AsyncTask` is built, and the JSON paths still pass the same value they read before. The WeChat paths are untouched because they never call `alipay`. On the Alipay path, the `payCallback` and notify flow only runs after a "9000" status, which an empty order can no longer produce, so no notify request goes out with a trade number for an order that was never paid. Launchers and callers keep their signatures. The only visible difference is the new toast and the early close in these failure cases.

Two comments become false and need mending. The one above the `payData` read in `getAlipaySpace` says it "is read without a guard and must be present". The one in `getAlipayLiterary` says the data must be non-null with no check behind it. Both should instead describe the guarded read and the close on missing data. The class header still holds, because the early close is just another branch that ends in `finish()`.

A Robolectric test should drive each Alipay create path with a response that lacks `payData` and assert two things: the activity is finishing and the last toast reads "订单信息有误". It should also check that a literary response with null data finishes the same way instead of throwing. A companion case with a real `payData` value should confirm that the activity does not finish before the SDK result arrives.

@@ -131,6 +131,13 @@
      * 调起支付宝支付
      */
     private void alipay(String orderInfo){
+        // An empty order string has nothing for the SDK to pay, so the screen closes with a
+        // message instead of opening Alipay or waiting on the loading view.
+        if(TextUtils.isEmpty(orderInfo)){
+            ToastUtil.showToast("订单信息有误");
+            finish();
+            return;
+        }
         // payV2 blocks until the Alipay flow ends, so it runs in doInBackground off the main
         // thread. onPostExecute then handles the result map on the main thread.
         new AsyncTask<String, Void, Map<String, String>>() {
@@ -576,9 +583,15 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // payData is read without a guard and must be present. It is the signed
-                        // order string passed to the Alipay SDK.
-                        alipay(data.getData().get("payData").getAsString());
+                        // payData is the signed order string passed to the Alipay SDK. A missing
+                        // or null key leaves it empty, and alipay closes the screen for that case.
+                        String payData = "";
+                        try {
+                            payData = data.getData().get("payData").getAsString();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        alipay(payData);
                     }
 
                     @Override
@@ -701,7 +714,13 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        alipay(data.getData().get("payData").getAsString());
+                        String payData = "";
+                        try {
+                            payData = data.getData().get("payData").getAsString();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        alipay(payData);
                     }
 
                     @Override
@@ -853,7 +872,13 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        alipay(data.getData().get("payData").getAsString());
+                        String payData = "";
+                        try {
+                            payData = data.getData().get("payData").getAsString();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        alipay(payData);
                     }
 
                     @Override
@@ -962,8 +987,13 @@
                     protected void success(Result<PayBackAlipayEntity> data) {
                         super.success(data);
                         PayBackAlipayEntity payBackAlipayEntity = data.getData();
-                        // Here the getters are not wrapped in try blocks, so the response data
-                        // must be non-null before any field is read.
+                        // A response without data has no order to pay, so the screen closes with
+                        // the same message alipay shows for an empty order string.
+                        if(payBackAlipayEntity == null){
+                            ToastUtil.showToast("订单信息有误");
+                            finish();
+                            return;
+                        }
                         orderNo = payBackAlipayEntity.getOrderNo();
                         outTradeNo = payBackAlipayEntity.getOutTradeNo();
                         // Alipay starts only after both numbers are stored.
